The checks on which rows are ticked are awkward. Some combine two rows into one assertTrue(a && b) or assertFalse(a || b). When one fails, it does not say which row is wrong or what it held. The same pattern is written out again in each test. Tick states should be compared row by row against one expected sequence. That makes failures point at the row, and the phone-book test should also confirm the state it sends from.

Both tick checks in the saved-shippers test and both in the phone-book test fold several rows into one boolean. ticked(activity, 0) && ticked(activity, 1) or ticked(activity, 2) || ticked(activity, 3) goes into assertTrue or assertFalse with no message. Suppose row 1 of the phone-book screen comes up unticked. The only report is an AssertionError from assertTrue, with no row number and no value. The shape is repeated in each test, and none of these checks notices an extra row that the test forgot about.

I want one private helper next to ticked that takes the activity and the expected ticks as varargs. It first checks that the adapter's item count equals the number of expected values, using the same AppHarness.list(activity).getAdapter().getItemCount() call the file already uses. Then it compares each row with assertEquals under a message naming the position. This keeps every existing check: "both ticked" becomes true, true, and "neither of rows 2 and 3 ticked" becomes false, false in those slots. Each row is still read through ticked, so the scrolling that row does still applies. The row count is a stricter check, and the file already sets up or asserts the same counts. The saved-shippers screen is built from two saved shippers. The phone-book screen is asserted to have 4 items just above the tick check. I considered a pair of helpers, one for "all ticked" and one for "none ticked". The phone-book screen mixes both states on one screen, though, so a single expected sequence reads better and states the whole screen at once.

Take the phone-book screen with ticks true, true, false, true. Today assertFalse(ticked(activity, 2) || ticked(activity, 3)) fails with a bare AssertionError. With the helper, the check for position 3 fails as "tick of row 3 expected:<false> but was:<true>". A screen whose saved rows are both ticked still passes in both versions.

The phone-book test's comment says the taps leave 李四 and 王五 to send to. Nothing checks that before the send, so a wrong sent list is the first sign of trouble. I will assert false, true, true, false right after the two taps. That pins down tapping the number on row 2 and the box on row 0 separately from the send. The saved-shippers test's comment says its taps leave none ticked, and that stays true as false, false.

With the combined checks gone, assertFalse is no longer used, so its static import goes. The helper has to declare throws Exception because ticked does. Both test methods already declare it. The existing comments about which rows start ticked still describe the new assertions.

@@ -11,7 +11,6 @@
 import static com.eltetor.wuliubang.backtripshipper.AppHarness.row;
 import static com.eltetor.wuliubang.backtripshipper.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,15 +68,23 @@
         return ((CheckBox) row(activity, position).findViewById(R.id.cb_check)).isChecked();
     }
 
+    /** Checks that the list has one row per expected tick and that each row's tick matches. */
+    private static void assertTicks(Activity activity, boolean... expected) throws Exception {
+        assertEquals(expected.length, AppHarness.list(activity).getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("tick of row " + position, expected[position], ticked(activity, position));
+        }
+    }
+
     @Test
     public void savedShippersStartTickedToggleAndGetTheMessage() throws Exception {
         Activity activity = Robolectric.buildActivity(HavedShipperActivity.class).setup().get();
-        assertTrue(ticked(activity, 0) && ticked(activity, 1));
+        assertTicks(activity, true, true);
         // Tapping the name toggles the tick just as the box does: row 1 through its name and row 0
         // through its box, which leaves none ticked.
         tap(row(activity, 1).findViewById(R.id.tv_name));
         tap(row(activity, 0).findViewById(R.id.cb_check));
-        assertFalse(ticked(activity, 0) || ticked(activity, 1));
+        assertTicks(activity, false, false);
         activity.findViewById(R.id.btn_send_msg).performClick();
         assertEquals("还没有选择联系人!", ShadowToast.getTextOfLatestToast());
 
@@ -124,12 +131,12 @@
         assertEquals("张三 | 13700000001", AppHarness.texts(row(activity, 0)));
         assertEquals("王五 | 13600000003", AppHarness.texts(row(activity, 2)));
         // Shippers handed in start ticked; phone book rows start unticked.
-        assertTrue(ticked(activity, 0) && ticked(activity, 1));
-        assertFalse(ticked(activity, 2) || ticked(activity, 3));
+        assertTicks(activity, true, true, false, false);
 
         // Ticks 王五 through the number and unticks 张三, which leaves 李四 and 王五 to send to.
         tap(row(activity, 2).findViewById(R.id.tv_number));
         tap(row(activity, 0).findViewById(R.id.cb_check));
+        assertTicks(activity, false, true, true, false);
         activity.findViewById(R.id.btn_send_msg).performClick();
         assertTrue(AppHarness.latestDialogTexts().contains("短信发送成功!"));
         // Messages go out in row order, handed-in shippers first.
